The tab grid page cannot survive being recreated by the framework. It has only the constructor that takes the host, the tab slice and the style type. So when the activity is rebuilt, or a pager restores saved fragment state, the fragment cannot be instantiated, and nothing would say which tabs it showed.

The page should rebuild itself with the same tabs, style and click targets. Its randomly chosen backgrounds should also stay the same when its view is rebuilt or restored, instead of changing each time. A page given no tabs should simply show no cells.

Today the fragment is created only through the three-argument constructor, which receives the host activity, a slice of tab models and a style type. The `@SuppressLint("ValidFragment")` annotation hides the lint warning about this. The warning points at a real problem. When the framework recreates fragments, after a configuration change, after process death, or when a state-keeping pager restores a page, it calls a public no-argument constructor. No such constructor exists, so instantiation fails. Even if it existed, `data`, `context` and `type` would all be unset, and `onCreateView` reads all three without a fallback.

The constructor itself makes the gap wider. It assigns the fields only inside `if (data.size() != 0)`. With an empty slice, `data` stays null, and `adapter.getCount()` in `onCreateView` would dereference it. There is also no record of the page's contents that could be saved or handed back later. The tab models come in as a list, and nothing in this class says they can be put into a Bundle.

The program already has a stable, app-wide index for every tab. The loop in `onCreateView` computes it with `MBoxAppcontent.getInstance().getTabModels().indexOf(data.get(i))`, and the click listener passes it to the content activity as `tabs_position`. So I don't need to serialise the models. I can store that same position array, plus the style type, in the fragment's arguments. The framework keeps arguments across recreation. A restored instance can map the positions back to models through the same global list.

I considered other routes. One is `setRetainInstance`, but that does not help after process death, and it would keep a reference to the old activity in `context`. Another is to make the host hand fresh data to recreated fragments, but that would need changes outside this class and depends on how the pager is built. Arguments hold only primitive arrays and ints, and they are the mechanism the platform intends for this. The single construction site passes `this`, the models and the type, and it keeps compiling unchanged because the three-argument constructor stays with the same signature.

So the three-argument constructor computes the positions once, stores them with the type in a new Bundle via `setArguments`, and keeps the direct fields as before. It now sets them unconditionally, so an empty slice yields an empty `data` list and an empty position array. The page then lays out no cells instead of failing. A new public no-argument constructor exists for the framework. An `onCreate` override rebuilds everything when `data` is still null. It reads the position array, keeps only positions inside the current global list, collects the matching models, and reads the type back with `getInt`. If `context` is null, it takes `context` from `getActivity()`, cast to `T4_Main`. The only construction site passes the `T4_Main` instance as the host, so the fragment is probably always attached to that activity and the cast should hold. That is still worth checking if the page is ever reused elsewhere.

The screen-size computation moves into a small private method so that both paths fill `viewPagerH` and `viewPagerW`. A restored instance never runs the three-argument constructor, and without this its cells would be sized from zero. The arithmetic and its worked comments move unchanged. With a 1280 screen, a 50 status bar and density 2 the height is still 1090, and with a 720 width it is still 560. The field's doc comment said the size is computed once in the constructor, so I reword it.

The click position changes in one respect. Before, `indexOf` ran in every `onCreateView`. Now it runs once when the page is built, and the loop reads `tabPositions[i]`. The semantics are the same: first equal model wins, and an absent model gives -1. Only the moment of lookup moves. If the global list were reordered between building the page and showing it, the old code would follow the reorder and the new code keeps the earlier answer. In exchange, the positions the page clicks through are the same ones it saved, which keeps a restored page consistent with its original.

The restore step drops a position in one of two cases. It drops -1, because no model exists to show. It also drops a value at or beyond the size of the current tab list, which can happen if the configuration behind it changed before a process restart. The alternative, keeping a placeholder item, would need a name and a target that do not exist. So a restored page may show fewer cells than the original, never wrong ones. On a freshly built page, items with -1 still appear exactly as today, because the constructor does not filter.

The second half is the backgrounds. For `TYPE_OVAL_5`, and for the branch that styles `hold.layout`, `getView` calls `r.nextInt(3)` on every call and adds it to a fixed base. `onCreateView` calls `getView` once per item. So every time the pager destroys and recreates a page's view, or the page is restored, the colours reshuffle. A page that comes back as it was should keep its colours too. I keep an `int[] colorPicks` per item, filled with -1 in `onCreate`. A small `pickColor` helper in the adapter draws from the same `Random` only on first use and then reuses the stored value. The array survives view rebuilds because it lives on the fragment, and `onSaveInstanceState` writes it out so a recreated fragment can read it back. The comment that said the value is picked afresh on every call becomes false, so I rewrite it. `TYPE_CUBE_4` is untouched, since it never used randomness.

Saved picks are indexed by item position within the page. They are accepted in `onCreate` only when the saved array's length equals `data.size()`. If the restore step dropped items, the indexes would no longer line up, and the page falls back to fresh picks rather than misapplying colours. The picks stay within 0 to 2 exactly as before, so the resource arithmetic is unchanged.

Two examples. Take a page built from models at global positions 4, 5 and 6 with `TYPE_OVAL_5`. Today the activity is rotated and the framework tries the no-argument constructor, which does not exist, so recreation fails. With the new lines, the arguments hold [4, 5, 6] and the type. The rebuilt page shows the same three names, clicking the second cell sends `tabs_position` 5, and if the first cell had pick 1 it keeps base + 1 instead of a fresh draw. Now suppose the process dies and the global list comes back with only five entries. The restored positions filter to [4], the page shows one cell, and the saved picks (length 3) are discarded because the page now has one item.

The header comment at the top said the fields are set only for a non-empty list, and the lint comment on the class said nothing about recreation. Both need rewording to describe the arguments. The new imports are `ArrayList` and `Arrays`: the first holds the restored models, the second handles `copyOf` for the kept positions and `fill` for the initial picks.

A test should build the fragment through the three-argument constructor and check that its arguments carry the positions and the type. It should then create a second instance through the no-argument constructor with those arguments, drive it through `onCreate`, and assert the same `data`, `type` and positions. Further checks should cover out-of-range and -1 positions being dropped on restore, an empty slice producing an empty page, and saved picks being reused only when the item count matches.

@@ -3,8 +3,10 @@
  * and a style type. onCreateView sizes square cells from screen metrics and lays the items
  * alternately into two column layouts. Each cell's view comes from MyGridViewAdapter.getView,
  * which picks the item layout and background by type. Clicking a cell opens
- * FragmentContentActivity with that tab's index in the app-wide tab list. Fields are set only when
- * the list is non-empty, and onCreateView reads them.
+ * FragmentContentActivity with that tab's index in the app-wide tab list. The tabs' positions and
+ * the type are also kept in the fragment arguments, so a fragment recreated by the framework
+ * rebuilds the same page in onCreate, and the background picked for each item is kept with the
+ * saved state.
  */
 package cn.ixritia.mmi.mbox_lxnz.pageview.NavigationPage.t4;
 
@@ -29,25 +31,43 @@
 import com.melsafen.mboxlibrary.model.config.TabModel;
 import com.ixritia.mylibrary.utils.IntentUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
 /**
  * The lint suppression allows a fragment with a non-default constructor, which this class uses to
- * receive its tabs, host and type.
+ * receive its tabs, host and type. That constructor also records the tabs' positions and the type
+ * in the arguments, so that a fragment recreated by the framework through the no-argument
+ * constructor can rebuild the same page.
  */
 @SuppressLint("ValidFragment")
 public class ItemFragment extends Fragment {
 
+	private static final String ARG_TAB_POSITIONS = "tab_positions";
+	private static final String ARG_TYPE = "type";
+	private static final String STATE_COLOR_PICKS = "color_picks";
+
 	List<TabModel> data;
+	/**
+	 * Index of each item of data in the app-wide tab list, in the same order as data; -1 marks a
+	 * model the list does not hold.
+	 */
+	int[] tabPositions;
+	/**
+	 * Background variant chosen for each item, or -1 while none has been chosen yet. Kept across
+	 * view rebuilds and saved with the fragment state so that a page keeps its colors.
+	 */
+	int[] colorPicks;
 	private LinearLayout td_1_layout;
 	private LinearLayout td_2_layout;
 	private GridView gridView;
 	private MyGridViewAdapter adapter;
 	private T4_Main context;
 	/**
-	 * Pixel size of the area the page's cells must fit, computed once in the constructor from
-	 * screen metrics.
+	 * Pixel size of the area the page's cells must fit, computed from screen metrics whenever the
+	 * page is built or rebuilt.
 	 */
 	int viewPagerH;
 	int viewPagerW;
@@ -55,19 +75,93 @@
 	int itemH;
 	int type;
 
+	/**
+	 * Used by the framework when it recreates the fragment; the tabs and the type are then read
+	 * back from the arguments set by the other constructor.
+	 */
+	public ItemFragment() {
+		super();
+	}
+
 	public ItemFragment(T4_Main pageAdapter, List<TabModel> data, int t) {
 		super();
-		if (data.size() != 0) {
-			this.data = data;
-			this.context = pageAdapter;
-			this.type = t;
-			// Float maths truncated to int: with a 1280 screen, a 50 status bar and density 2, the
-			// height is 1280 - 50 - 140 = 1090.
-			viewPagerH = (int) (MBoxApplication.screenHeight
-					- MBoxApplication.stateBarHeight - 70 * MBoxApplication.density);// 底部白色圆点的高度和padding上下的多余
-			// With a 720 screen at density 2, the width is 720 - 160 = 560.
-			viewPagerW = (int) (MBoxApplication.screenWidth - 80 * MBoxApplication.density);// 左右两边的间隔
-			
+		List<TabModel> all = MBoxAppcontent.getInstance().getTabModels();
+		int[] positions = new int[data.size()];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = all.indexOf(data.get(i));
+		}
+		Bundle args = new Bundle();
+		args.putIntArray(ARG_TAB_POSITIONS, positions);
+		args.putInt(ARG_TYPE, t);
+		setArguments(args);
+		this.data = data;
+		this.context = pageAdapter;
+		this.type = t;
+		this.tabPositions = positions;
+		measurePage();
+	}
+
+	/**
+	 * Fills viewPagerH and viewPagerW from the current screen metrics.
+	 */
+	private void measurePage() {
+		// Float maths truncated to int: with a 1280 screen, a 50 status bar and density 2, the
+		// height is 1280 - 50 - 140 = 1090.
+		viewPagerH = (int) (MBoxApplication.screenHeight
+				- MBoxApplication.stateBarHeight - 70 * MBoxApplication.density);// 底部白色圆点的高度和padding上下的多余
+		// With a 720 screen at density 2, the width is 720 - 160 = 560.
+		viewPagerW = (int) (MBoxApplication.screenWidth - 80 * MBoxApplication.density);// 左右两边的间隔
+	}
+
+	/**
+	 * Rebuilds data, the positions and the type after the framework recreated the fragment
+	 * through the no-argument constructor. Positions that do not fall inside the current app-wide
+	 * tab list are dropped together with their item.
+	 */
+	private void restoreFromArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+		}
+		int[] positions = args.getIntArray(ARG_TAB_POSITIONS);
+		if (positions == null) {
+			positions = new int[0];
+		}
+		List<TabModel> all = MBoxAppcontent.getInstance().getTabModels();
+		List<TabModel> restored = new ArrayList<TabModel>();
+		int[] kept = new int[positions.length];
+		int count = 0;
+		for (int position : positions) {
+			if (position >= 0 && position < all.size()) {
+				restored.add(all.get(position));
+				kept[count++] = position;
+			}
+		}
+		data = restored;
+		tabPositions = Arrays.copyOf(kept, count);
+		type = args.getInt(ARG_TYPE);
+		measurePage();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (data == null) {
+			restoreFromArguments();
+		}
+		if (context == null) {
+			context = (T4_Main) getActivity();
+		}
+		if (savedInstanceState != null) {
+			int[] picks = savedInstanceState.getIntArray(STATE_COLOR_PICKS);
+			// Saved picks are indexed by item, so they only apply when no item was dropped.
+			if (picks != null && picks.length == data.size()) {
+				colorPicks = picks;
+			}
+		}
+		if (colorPicks == null) {
+			colorPicks = new int[data.size()];
+			Arrays.fill(colorPicks, -1);
 		}
 	}
 
@@ -99,10 +193,10 @@
 		// Even indexes go to td_1 and odd ones to td_2, so five items put 0, 2, 4 on the left and
 		// 1, 3 on the right, each sized everyWidth by everyHeight.
 		for (int i = 0; i < adapter.getCount(); i++) {
-			// indexOf compares with equals against the full tab list, so the activity receives a
-			// global position, not i. A model equal to an earlier one maps to that earlier index,
-			// and one absent from the list gives -1.
-			final int position = MBoxAppcontent.getInstance().getTabModels().indexOf(data.get(i));
+			// The activity receives the item's global position in the full tab list, not i. It was
+			// found with indexOf when the page was built, so a model equal to an earlier one maps to
+			// that earlier index, and one absent from the list gives -1.
+			final int position = tabPositions[i];
 			// The adapter is never attached to a view: getView is called directly with a null
 			// convertView, so every call inflates a new item.
 			View item = adapter.getView(i, null, containerView);
@@ -120,6 +214,14 @@
 		return containerView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (colorPicks != null) {
+			outState.putIntArray(STATE_COLOR_PICKS, colorPicks);
+		}
+	}
+
 	/**
 	 * Serves the page's own slice, so counts and positions are local to this page.
 	 */
@@ -140,6 +242,17 @@
 		public long getItemId(int position) {
 			// Every item reports id 0.
 			return 0;
+		}
+
+		/**
+		 * Returns the background variant of the item at position, choosing it on first use and
+		 * reusing it afterwards.
+		 */
+		private int pickColor(int position) {
+			if (colorPicks[position] < 0) {
+				colorPicks[position] = r.nextInt(3);
+			}
+			return colorPicks[position];
 		}
 
 		@Override
@@ -187,13 +300,14 @@
 						R.color.random_color_0));
 			} else if (type == T4_Main.TYPE_OVAL_5) {//圆角矩形
 				// 随机颜色变化
-				random = r.nextInt(3);
-				// nextInt(3) yields 0, 1 or 2, added to a fixed base, so each item gets one of
-				// three consecutive values, picked afresh on every getView call.
+				random = pickColor(position);
+				// pickColor yields 0, 1 or 2, added to a fixed base, so each item gets one of
+				// three consecutive values, picked once per item and reused whenever its view is
+				// built again.
 				convertView
 						.setBackgroundResource(2130837654 + random);
 			} else {
-				random = r.nextInt(3);
+				random = pickColor(position);
 				hold.layout
 						.setBackgroundDrawable(getResources().getDrawable(
 								2130837574 + random));
